Every edit callback in the profile settings form (name, Local and Remote buttons, remote URL, auto-update switch, interval) repeats the same few lines. Each one asks whether the dispatcher changed, reads the remembered slot, compares it with the empty marker, and rebuilds and stores the callback. The six copies use different variable names, and any new control means copying the pattern again, with room to miss a step. The form should have one shared definition of how a settings callback is remembered. Every control should keep today's behaviour: the same slot order, the same rebuild condition and the same callbacks.

In each section of invoke, a settings control gets its callback the same way. First comes `composer.changed(dispatcher)`, then `composer.rememberedValue()`. If the dispatcher changed, or the slot still holds the `empty` marker, a new callback is built and passed to `composer.updateRememberedValue`. The value is then cast to the type the control wants. This happens six times: `updateName` in the basic information section, the two `SettingsCallbackLambda` instances with 0 and 1 for the Local and Remote buttons, `updateRemoteUrl` and `updateAutoUpdate` in the remote section, and `updateAutoUpdateInterval` in the default branch.

The copies are not trivial. The order of calls matters to the composer. `changed` consumes a slot before `rememberedValue` reads the next one, and `updateRememberedValue` must follow only on the rebuild path. Each copy names its locals differently: `viewModelChanged` and `onNameChange`, `localChanged` and `onLocalClick`, `urlChanged` and `onUrlChange`, and so on. A reader has to check all six by eye to see they agree. Someone adding a seventh control would copy one of them and could easily drop the `updateRememberedValue` call or test the wrong variable against `empty`. The only thing that really differs between the copies is the expression that builds the callback.

So I want one private static helper in this class that takes the composer, the dispatcher and a factory for the callback. It performs the exact sequence: `changed(dispatcher)`, then `rememberedValue()`, then the identity test against `EmptyHolder.EMPTY`. On rebuild it calls the factory and `updateRememberedValue`. It returns the slot's value. Each call site shrinks to one cast around a call to this helper, with the building expression given as a lambda. For the factory I use `java.util.function.Supplier<Object>` from the standard library. That needs one new import and avoids inventing a functional type that might clash with the program's own `Callback0`/`Callback1` interfaces, whose signatures I should not assume.

I considered making the helper take the constructor arguments instead, such as the method name, descriptor and trailing int of a `FunctionReference`. That would cover four of the six sites but not the two `SettingsCallbackLambda` buttons, which would then need a second helper or stay duplicated. A factory covers both shapes with one method. It also keeps the exact constructor calls visible at each site, where a reader expects to find the descriptor and the trailing 25, 26, 27 and 28 values.

The factory runs only on the rebuild path, so nothing is constructed more often than today. The lambdas themselves capture `dispatcher`, which makes them capturing lambdas: each pass allocates a small `Supplier` instance even when the remembered value is reused. That is a few tiny objects per recomposition of these sections. I accept that cost for having a single definition of the slot protocol. `dispatcher` is a local assigned once from `this.viewModel` and never reassigned, so it is effectively final and the lambdas compile.

Take a first pass through the name section. `changed(dispatcher)` returns false, because the first comparison against a fresh slot is probably reported as unchanged or consumed as new. `rememberedValue()` then returns the empty marker. The test `callback == EmptyHolder.EMPTY` is true, so the factory builds the `FunctionReference` for `updateName` and it is stored. Today's code does the same with `viewModelChanged || onNameChange == empty`.

On a second pass with the same dispatcher, `changed` returns false and the slot returns the stored reference. The identity test fails, so the helper returns the stored reference untouched. The field gets the same `Callback1` instance as before, which is what today's copy gives. If the dispatcher instance is swapped, `changed` returns true and the helper rebuilds the reference bound to the new dispatcher, again matching the current behaviour.

With the six copies gone, the local `empty` at the top of invoke has no readers left. I remove it together with its two-line comment and move that explanation, that a slot still equal to the marker holds nothing yet and is compared by identity, into the helper's doc comment. There the comparison now lives. `EmptyMarker` is then not referenced by name in invoke any more. `EmptyHolder.EMPTY` is still used inside the helper, so nothing the file calls from elsewhere goes away.

Some comments at the call sites need adjusting. The name callback comment described the rebuild rule in terms of the local test. I rephrase it so the helper applies the rule, and keep the facts about the descriptor. The Local/Remote comment said each callback "is remembered separately". That is still true, since each helper call consumes its own slots in the same order, and I keep the sense in slightly different words. The URL and interval comments only refer to the shared rule, the switch comment only describes the descriptor, and all three stay accurate as written.

Slot order deserves a careful look, because the composer keys its remembered values by position. Today each site does `changed` then `rememberedValue`, in source order. With the helper, each site still does exactly those two calls in that order, at the same point relative to the surrounding `stringResource`, `consume`, `fillMaxWidth` and `TextFields.field` calls. In the remote section the switch callback is still obtained after `autoUpdate` is read and before `Switches.toggle`. The Local callback is still obtained before `localWeight` and `localShape` are built, and the Remote callback after the first `ToggleButtons.button`. Nothing moves relative to the replace groups keyed 625758656 onward.

For the switch I keep an `Object onAutoUpdateChange` local and leave the `Switches.toggle` line exactly as it is, with its double cast through `ReferenceFunction`. Only the way the local is obtained changes. The other sites assign straight to their typed locals `nameReference`, `localClick`, `remoteClick`, `urlReference` and `intervalReference`, which the following lines already use, so those lines need no change.

The helper is private and static, and no signature of the class changes. The constructor, the public fields `id`, `viewModel` and `stateHolder`, and `invoke` stay as they are, so code that builds `ProfileSettingsLambda` with an id keeps working. The nested instances for ids 3 and 4 are still built the same way.

The edge case worth checking is a dispatcher that is reported changed on the same pass that the slot is still empty. In both the old and new code the condition is an `||`, so the callback is built once and stored once. Another case is a factory returning null. That cannot happen here, since every factory is a constructor call. Even so, the helper would store and return the null just as the old code would have.

A test should drive invoke for ids 0, 1, 3 and 4 against a recording composer. It should check that, for each control, the sequence of `changed`, `rememberedValue` and (only on the first pass) `updateRememberedValue` matches the old order exactly. It should check that a second pass with the same dispatcher hands each control the identical callback instance. It should also check that swapping the dispatcher produces new callbacks bound to it, and that the Local and Remote buttons receive callbacks built with 0 and 1 respectively.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import com.vm.sbcore.R;
 
@@ -30,9 +31,6 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int id = this.id;
         Dispatcher dispatcher = this.viewModel;
-        // A remembered slot that still equals this marker holds nothing yet. Each callback check
-        // compares against it by identity.
-        EmptyMarker empty = EmptyHolder.EMPTY;
         Unit unit = UnitResult.INSTANCE;
         // Every modifier chain below starts from this empty modifier.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -80,17 +78,12 @@
                         TextAppearance headingStyle = ((TypeScale) composer.consume(LocalTypeScale.KEY)).headingStyle;
                         Texts.text(title, null, ((Palette) composer.consume(LocalPalette.KEY)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131066);
                         String name = ((Request) stateHolder.getValue()).name;
-                        boolean viewModelChanged = composer.changed(dispatcher);
-                        Object onNameChange = composer.rememberedValue();
                         // The name callback is a reference to dispatcher.updateName, whose
-                        // descriptor takes a String and returns void. It is rebuilt only when the
-                        // composer reports a changed dispatcher or the slot is still empty, then
-                        // stored so later passes reuse it.
-                        if (viewModelChanged || onNameChange == empty) {
-                            onNameChange = new FunctionReference(1, dispatcher, Dispatcher.class, "updateName", "updateName(Ljava/lang/String;)V", 0, 0, 25);
-                            composer.updateRememberedValue(onNameChange);
-                        }
-                        ReferenceFunction nameReference = (ReferenceFunction) onNameChange;
+                        // descriptor takes a String and returns void. rememberCallback rebuilds it
+                        // only when the composer reports a changed dispatcher or the slot is still
+                        // empty, then stores it so later passes reuse it.
+                        ReferenceFunction nameReference = (ReferenceFunction) rememberCallback(composer, dispatcher,
+                                () -> new FunctionReference(1, dispatcher, Dispatcher.class, "updateName", "updateName(Ljava/lang/String;)V", 0, 0, 25));
                         ModifierChain fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         // The field shows its error state whenever nameError is non-null. The
                         // error content is a remembered ComposeContentLambda2 built with the same
@@ -163,16 +156,10 @@
                         // made with two separate calls.
                         NodeUpdates.setKeyHashAndApply(rowHash, composer, setKeyHash, composer, nodeUpdate);
                         Updaters.set(composer, setModifier, rowModifier);
-                        boolean localChanged = composer.changed(dispatcher);
-                        Object onLocalClick = composer.rememberedValue();
                         // Each button's click callback is a SettingsCallbackLambda on the
                         // dispatcher, built with 0 for Local and 1 for Remote. Each is remembered
-                        // separately and rebuilt when the dispatcher changes.
-                        if (localChanged || onLocalClick == empty) {
-                            onLocalClick = new SettingsCallbackLambda(dispatcher, 0);
-                            composer.updateRememberedValue(onLocalClick);
-                        }
-                        Callback0 localClick = (Callback0) onLocalClick;
+                        // in its own slot and rebuilt when the dispatcher changes.
+                        Callback0 localClick = (Callback0) rememberCallback(composer, dispatcher, () -> new SettingsCallbackLambda(dispatcher, 0));
                         // Both buttons get an identical DensityModifier(1.0F, true), so they are
                         // sized alike.
                         DensityModifier localWeight = new DensityModifier(1.0F, true);
@@ -212,13 +199,7 @@
                         // accent border. A type that is neither Local nor Remote gives both
                         // buttons the unselected look.
                         ToggleButtons.button(localClick, localWeight, false, localShape, localColors, BorderStrokes.of(1.0F, localBorder), null, ProfileSettingsSingletons.LOCAL_LABEL, composer, 805306368, 420);
-                        boolean remoteChanged = composer.changed(dispatcher);
-                        Object onRemoteClick = composer.rememberedValue();
-                        if (remoteChanged || onRemoteClick == empty) {
-                            onRemoteClick = new SettingsCallbackLambda(dispatcher, 1);
-                            composer.updateRememberedValue(onRemoteClick);
-                        }
-                        Callback0 remoteClick = (Callback0) onRemoteClick;
+                        Callback0 remoteClick = (Callback0) rememberCallback(composer, dispatcher, () -> new SettingsCallbackLambda(dispatcher, 1));
                         DensityModifier remoteWeight = new DensityModifier(1.0F, true);
                         Padding remoteShape = Paddings.of(0.0F, 12.0F, 12.0F, 0.0F);
                         // The Remote button repeats the Local logic with its own group keys,
@@ -330,16 +311,10 @@
                         // column.
                         composer.endGroup(true);
                         String remoteUrl = ((Request) stateHolder.getValue()).remoteUrl;
-                        boolean urlChanged = composer.changed(dispatcher);
-                        Object onUrlChange = composer.rememberedValue();
                         // The URL callback references dispatcher.updateRemoteUrl, which takes a
                         // String. It is remembered and rebuilt the same way as the name callback.
-                        if (urlChanged || onUrlChange == empty) {
-                            onUrlChange = new FunctionReference(1, dispatcher, Dispatcher.class, "updateRemoteUrl", "updateRemoteUrl(Ljava/lang/String;)V", 0,
-                                    0, 26);
-                            composer.updateRememberedValue(onUrlChange);
-                        }
-                        ReferenceFunction urlReference = (ReferenceFunction) onUrlChange;
+                        ReferenceFunction urlReference = (ReferenceFunction) rememberCallback(composer, dispatcher,
+                                () -> new FunctionReference(1, dispatcher, Dispatcher.class, "updateRemoteUrl", "updateRemoteUrl(Ljava/lang/String;)V", 0, 0, 26));
                         ModifierChain fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         // The field is flagged invalid whenever remoteUrlError is non-null. The
                         // error content uses ComposeContentLambda2 with 17 and the same
@@ -370,14 +345,10 @@
                         Texts.text(StringResources.stringResource(R.string.profile_auto_update, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((TypeScale) composer.consume(typeScaleKey)).bodyStyle, composer, 0, 0, 131070);
                         boolean autoUpdate = ((Request) stateHolder.getValue()).autoUpdate;
-                        boolean autoUpdateChanged = composer.changed(dispatcher);
-                        Object onAutoUpdateChange = composer.rememberedValue();
                         // The switch callback references dispatcher.updateAutoUpdate. Its
                         // descriptor (Z)V takes a boolean.
-                        if (autoUpdateChanged || onAutoUpdateChange == empty) {
-                            onAutoUpdateChange = new FunctionReference(1, dispatcher, Dispatcher.class, "updateAutoUpdate", "updateAutoUpdate(Z)V", 0, 0, 27);
-                            composer.updateRememberedValue(onAutoUpdateChange);
-                        }
+                        Object onAutoUpdateChange = rememberCallback(composer, dispatcher,
+                                () -> new FunctionReference(1, dispatcher, Dispatcher.class, "updateAutoUpdate", "updateAutoUpdate(Z)V", 0, 0, 27));
                         Switches.toggle(autoUpdate, (Callback1) (ReferenceFunction) onAutoUpdateChange, null, false, null, composer, 0, 124);
                         // Closes the switch row.
                         composer.endGroup(true);
@@ -401,16 +372,11 @@
                     // updateAutoUpdateInterval takes a String, so the dispatcher receives the raw
                     // edited text.
                     String interval = String.valueOf(((Request) stateHolder.getValue()).autoUpdateInterval);
-                    boolean intervalChanged = composer.changed(dispatcher);
-                    Object onIntervalChange = composer.rememberedValue();
                     // Same remember-or-rebuild rule as the other callbacks, keyed on whether the
                     // dispatcher changed.
-                    if (intervalChanged || onIntervalChange == empty) {
-                        onIntervalChange = new FunctionReference(1, dispatcher, Dispatcher.class, "updateAutoUpdateInterval",
-                                "updateAutoUpdateInterval(Ljava/lang/String;)V", 0, 0, 28);
-                        composer.updateRememberedValue(onIntervalChange);
-                    }
-                    ReferenceFunction intervalReference = (ReferenceFunction) onIntervalChange;
+                    ReferenceFunction intervalReference = (ReferenceFunction) rememberCallback(composer, dispatcher,
+                            () -> new FunctionReference(1, dispatcher, Dispatcher.class, "updateAutoUpdateInterval",
+                                    "updateAutoUpdateInterval(Ljava/lang/String;)V", 0, 0, 28));
                     ModifierChain fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                     InputOptions inputOptions = new InputOptions(3, 123);
                     // Unlike the other fields, this one passes a fixed hint where the others pass
@@ -422,4 +388,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot. The composer is first asked
+     * whether the dispatcher changed, then the slot is read. A slot that still equals the empty
+     * marker holds nothing yet and is compared against it by identity. When the dispatcher changed
+     * or the slot is empty, factory builds a new callback, which is stored so later passes reuse
+     * it. The factory runs only on that rebuild path.
+     */
+    private static Object rememberCallback(ComposerState composer, Dispatcher dispatcher, Supplier<Object> factory) {
+        boolean dispatcherChanged = composer.changed(dispatcher);
+        Object callback = composer.rememberedValue();
+        if (dispatcherChanged || callback == EmptyHolder.EMPTY) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
